Event dates that arrive without a UTC offset are always read in the device's default time zone. On a phone set to a different zone from the school's, such an event lands on the wrong instant, and the code that parses the event cannot prevent it. Let a caller of getEvent optionally state the time zone that applies. All four date fields should then be read and expressed in that zone, including bare dates on days when midnight does not exist there. Calls that state no zone must keep today's results.

getEvent fills date, startDate, endDate and expirationDate by passing the node's text straight to DateTime.parse. That Joda-Time method keeps an offset if the text contains one. If the text has no offset, the method uses the default zone of the running process, which on a phone normally follows the device settings. getEvent takes only the JsonNode, so a caller that knows the school's zone has no means of passing it on.

The effect is easy to see with one value. Take "2021-03-01T08:30:00" for a school in Helsinki, read on a phone set to London. Under the present lines the result is 08:30 at offset zero, which is 08:30 UTC. The school means 08:30 at +02:00, which is 06:30 UTC, so the event is two hours late. The error comes from the choice of zone at parse time, and once the DateTime exists its offset alone does not tell a later reader that it was guessed.

I want the zone to be an optional second parameter of getEvent, with null as its default. UpcomingEventsResponseDeserializer calls getEvent(it) for every entry that is not a vacation, and that call has to compile and return what it returns now. With a null zone the code still goes through DateTime.parse(text), so nothing changes for it until somebody decides to pass a zone. An implementer that overrides getEvent would have to adopt the new signature. I consider that unlikely, because the interface supplies the body, but it should be checked.

One alternative is to call DateTimeZone.setDefault once at startup. That would alter every Joda-Time operation in the app, including places where the device's zone is the right one. Another is to correct the four properties after getEvent returns, but by then an offset of zero sent by the server and one taken from a device set to UTC look the same. The zone therefore has to be known where the text is parsed. The four assignments should share one private function, so that they cannot drift apart.

With a zone given, I use ISODateTimeFormat.dateTimeParser().withZone(zone). For text without an offset, the formatter reads the fields in that zone, so the Helsinki example becomes 08:30+02:00, or 06:30 UTC. For text with an offset, it respects the offset and then expresses the result in the zone: "2021-03-01T08:30:00Z" stays the same instant but reads 10:30+02:00, where the present call gives 08:30 UTC. I prefer this to leaving such values in their own offset, because a caller that states a zone then gets all four dates on one clock.

That conversion has a consequence that callers should know about. If a server writes a calendar day as midnight UTC, a zone west of Greenwich moves it to the previous day: "2021-03-01T00:00:00Z" in New York is 19:00 on 28 February. The instant is correct, but the day of month differs. Fields that hold a time as plain text, such as start_time, are not shifted either, so a caller that combines them with a converted date must take care. Both points belong in the KDoc of getEvent, since only the caller can judge whether its data suits the option.

Bare dates need separate treatment. A date without a time means midnight, and in some zones midnight is skipped when daylight saving time starts. In America/Sao_Paulo, 4 November 2018 begins at 01:00, so parsing "2018-11-04" in that zone as a date-time would throw an IllegalInstantException. LocalDate.parse(text).toDateTimeAtStartOfDay(zone) gives 01:00 at -02:00 instead. In the ISO forms this parser accepts, a time part is always introduced by a T, so the absence of that letter identifies a bare date. I compare it without regard to case, because Joda-Time also accepts a lowercase t.

Some failures remain as they are in kind. Text that is not a date still throws an IllegalArgumentException on either path. A full date-time that falls inside a skipped hour of the stated zone also throws, just as it does today when the default zone skips that hour. I do not want to move an explicit time silently. The null checks around the three optional dates stay in place, so an explicit JSON null in one of those never reaches the parser.

Tests should fix the default zone to London and parse the Helsinki example with and without a zone, expecting 06:30 and 08:30 UTC. A value ending in Z should keep its instant in both cases and show 10:30 only when Helsinki is passed. The São Paulo date should give 01:00. Each of the four properties needs at least one assertion with a zone, because an assignment that forgets to pass it on would still compile only if it called DateTime.parse directly, and that is the mistake to catch.

@@ -8,12 +8,26 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import quateza.app.schoolapp.network.models.Event
 import quateza.app.schoolapp.network.models.Lesson
 
 interface EventParser {
 
-    fun getEvent(jsonNodeEvent: JsonNode): Event {
+    /**
+     * Builds an event from [jsonNodeEvent].
+     *
+     * When [zone] is given, every date of the event is expressed in it: a date without an offset
+     * is read in that zone, and a date with an offset keeps its instant and is converted. The
+     * conversion can change the calendar day, for example for midnight UTC in a zone further
+     * west. Times held as plain text, such as start_time, are not shifted.
+     *
+     * When [zone] is null, a date keeps the offset it was sent with, or is read in the default
+     * zone of the device if it has none.
+     */
+    fun getEvent(jsonNodeEvent: JsonNode, zone: DateTimeZone? = null): Event {
 
         var event = Event()
 
@@ -29,7 +43,7 @@
         event.creatorId = jsonNodeEvent["creator_id"].asLong()
         event.title = jsonNodeEvent["title"].asText()
         event.subjectName = jsonNodeEvent["subject_name"].asText()
-        event.date = DateTime.parse(jsonNodeEvent["date"].asText())
+        event.date = parseEventDate(jsonNodeEvent["date"].asText(), zone)
         event.zoomMeeting = jsonNodeEvent["is_zoom_event"].asBoolean()
         event.zoomId = jsonNodeEvent["meeting_id"].asText()
         event.zoomPassword = jsonNodeEvent["meeting_password"].asText()
@@ -45,19 +59,19 @@
 
         jsonNodeEvent["start_date"]?.let {
             if (!it.isNull) {
-                event.startDate = DateTime.parse(it.asText())
+                event.startDate = parseEventDate(it.asText(), zone)
             }
         }
 
         jsonNodeEvent["end_date"]?.let {
             if (!it.isNull) {
-                event.endDate = DateTime.parse(it.asText())
+                event.endDate = parseEventDate(it.asText(), zone)
             }
         }
 
         jsonNodeEvent["expiration_date"]?.let {
             if (!it.isNull) {
-                event.expirationDate = DateTime.parse(it.asText())
+                event.expirationDate = parseEventDate(it.asText(), zone)
             }
         }
 
@@ -82,4 +96,19 @@
 
         return event
     }
+
+    // Parses an ISO 8601 date, with or without a time, as described for getEvent.
+    private fun parseEventDate(text: String, zone: DateTimeZone?): DateTime {
+        if (zone == null) {
+            return DateTime.parse(text)
+        }
+
+        // Text without a "T" is a bare date. It becomes the first valid moment of that day,
+        // because midnight is skipped in some zones when daylight saving time starts.
+        if (!text.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(text).toDateTimeAtStartOfDay(zone)
+        }
+
+        return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text)
+    }
 }
